The welfare centre tests say that claims live under today's date and that reopening the screen shows they persist. Only the sign-in and the granted personalisation reward are followed by a reopened screen, and for personalisation the balance is not checked there. A reading tier that forgets its claim, or reading time counted from another day, would go unnoticed. Please cover persistence for every way of earning coins, the independence of the reading tiers from each other, a day without reading, several rewards adding up, and a refused permission request leaving the offer open. All existing checks must stay.

The file comment makes a promise: state sits in preferences keyed by today's date, so the tests reopen the screen to show that a claim persists. The sign-in test keeps that promise in full, because it opens a second screen and checks the button and the coin label there. The others keep it in part or not at all, and that gap is what I want to close.

The reading test is the clearest case. It stores 45 minutes, claims two tiers, taps the third and ends with `assertTrue(screen.isFinishing)`. Everything happens on one screen. If the screen remembered claimed tiers only in a field of the activity, the test would still pass, and a user could leave, come back and collect the same tiers again.

Put numbers on that. With 45 minutes stored, the balance at the end of the present test is 150. Suppose claims were forgotten on reopening: tapping the first two tiers again would pay 70 and 80 more, giving 300. The present lines never open that second screen, so 300 is never observed. With the reopened screen, the expected value stays 150 and the faulty result fails at once.

The ad test has the same shape. It ends at 180 after the two clicks and stops. That the balance is 180 in storage is checked through `coins()`, but nothing checks that a fresh screen displays 180 or that merely opening it leaves the total alone. The granted personalisation test does reopen, yet it only looks at the visibility of the card. A screen that hid the card and paid a second 300 on opening would satisfy it.

I want one shared way to ask the question, because the same check belongs at the end of each of these tests: open a new screen, confirm the balance, confirm the label. I call it `reopenedWith`, give it the expected number and let it return the screen, so that a test can go on to inspect the button, the tiers or the card. The sign-in test already makes exactly these checks by hand apart from reading the stored balance again, so it can use the helper and lose nothing.

I considered adding label checks to the original screens after every reward instead. That would assert something different, namely that each handler refreshes its own view at once, and it would say nothing about persistence. A new activity has to build its label from what is stored, so it is the better witness. The sign-in test shows that a reopened screen does display the stored total.

On the reopened screen after the reading test, I tap both claimed tiers before looking at their text. The point that matters most is that no coins arrive. The wording 已领取 and the fact that the screen is not finishing come second, but they separate a claimed tier from an unreached one, which closes the screen. The original check on the third tier stays where it is, and the reopening comes after it.

The date key deserves its own case. Every stored reading time in the present test uses today's prefix, so the tests cannot tell a screen that respects the date from one that ignores it. Storing 45 minutes, which is 2,700,000 milliseconds, under yesterday's prefix makes the difference visible. A correct screen sees no reading for today, so a tap on any of the three tiers leaves the balance at 0 and finishes the screen. A screen that picked up yesterday's value would pay 70 on the first tier. Each tier needs a fresh screen in this case, since the first tap already finishes the one it lands on.

Yesterday should come from the calendar and not from subtracting a fixed 24 hours. On a day that lasts 25 hours, late in the evening, 24 hours back can still fall on the same date, and the test would then store today's key by mistake. `Calendar` with one day taken off avoids that, and the result goes through the same `AppConst.dateOnlyFormat` as today's prefix. Writing the reading time moves into a small helper that takes the day and the minutes, so the key suffix and the conversion to milliseconds stand in one place.

The tiers are also only ever claimed in ascending order. A single stored "highest tier claimed" would behave identically in that order but would swallow the first tier if someone took the second one first. Starting with the second tier should give 80, and the first tier claimed on a reopened screen should bring it to 150. With a highest-tier marker the total would stick at 80, so this case pins the independence down.

The first tier and the watched video are each so far measured from an empty balance, so a handler that set the balance instead of adding to it could pass its own test. Combining them on one screen closes that: sign-in gives 100, the first tier brings it to 170, and a watched video brings it to 270. The tier's offer of a video has to be declined first so that the positive answer goes to the dialog from the watch button, and the video reward arrives asynchronously, so the test waits for 270 as the existing video test waits for its own total. The final reopened screen should still say 已签到 with the button disabled, and tapping the claimed tier should leave 270 unchanged.

Refusal needs the mirror image of persistence: nothing must be remembered. The present test checks the card, the balance and `LocalConfig.gexing` after the denial, all beside the first screen. A reopened screen should still show the card, with the switch off and 0 coins, so that the user can try again. I stop short of granting the permissions after a refusal in the same test. `LocalConfig.gexing` is shared state, and whether it is fully reset between tests still has to be checked, so I would rather not turn it on in another place.

I deliberately do not press the disabled sign-in button a second time. `performClick` runs the listener even when a view is disabled, so that would test a path a finger cannot take. The disabled state on the reopened screen is the honest check. I also leave exact tier thresholds alone: the values here establish only that 45 minutes reach the first two tiers and not the third, and guessing a boundary would make the test assert my invention.

One assumption remains to be confirmed when the tests run: that the label for an empty balance reads 我的金币：0, in the same form as the 100 already asserted. That is probably so, since the number simply follows the fixed text. The file comment should also describe the wider coverage, because after this it is true of every way to earn coins and of reading from another day.

@@ -1,8 +1,9 @@
 /*
  * Tests the welfare centre's ways to earn coins: the daily sign-in, reading-time tiers, and
  * watching and clicking a reward ad. It also covers granting personalisation permissions and the
- * entry to the lucky wheel. State lives in preferences keyed by today's date, so tests reopen the
- * screen to show that a claim persists.
+ * entry to the lucky wheel. State lives in preferences keyed by today's date, so every way to earn
+ * is followed by a reopened screen to show that the claim persists, and reading stored under
+ * another day must not count.
  */
 package com.fenlebex.reader.ui.main.my
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,11 @@
      * Prefix of the date-keyed preferences, such as today's reading time.
      */
     private val today = AppConst.dateOnlyFormat.format(Date())
+    /**
+     * The same prefix for the day before, whose reading time must not count today.
+     */
+    private val yesterday =
+        AppConst.dateOnlyFormat.format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
 
     private fun open() = Robolectric.buildActivity(WelfareCenterActivity::class.java).setup().get()
 
@@ -55,16 +62,14 @@
         assertFalse(screen.binding.sign.isEnabled)
 
         // A second screen reads the stored sign-in, not the first screen's views.
-        val again = open()
+        val again = reopenedWith(100)
         assertEquals("已签到", again.binding.sign.text.toString())
         assertFalse(again.binding.sign.isEnabled)
-        assertEquals("我的金币：100", again.binding.mycoins.text.toString())
     }
 
     @Test
     fun readingTiersReachedAreClaimedOnceAndOthersCloseTheScreen() {
-        // 45 minutes read today, stored in milliseconds: 45 × 60000 = 2,700,000.
-        app.putPrefLong(today + "todayReadTime", 45 * 60_000L)
+        storeReadTime(today, 45)
         val screen = open()
         assertEquals("今日已阅读45分钟", screen.binding.todayRead.text.toString())
 
@@ -86,6 +91,40 @@
         assertEquals(150, coins())
         // A tier not yet reached pays nothing and finishes the screen.
         assertTrue(screen.isFinishing)
+
+        // A reopened screen knows both claims: tapping them pays nothing and keeps it open.
+        val again = reopenedWith(150)
+        again.binding.read1.performClick()
+        again.binding.read2.performClick()
+        assertEquals(150, coins())
+        assertEquals("已领取", again.binding.read1.text.toString())
+        assertEquals("已领取", again.binding.read2.text.toString())
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun secondTierClaimedFirstLeavesTheFirstTierOpen() {
+        storeReadTime(today, 45)
+        open().binding.read2.performClick()
+
+        // 80 for the second tier, then 70 for the first one on a later visit.
+        reopenedWith(80).binding.read1.performClick()
+        reopenedWith(150)
+    }
+
+    @Test
+    fun readingOfAnotherDayReachesNoTier() {
+        storeReadTime(yesterday, 45)
+        val tiers = listOf<(WelfareCenterActivity) -> View>(
+            { it.binding.read1 }, { it.binding.read2 }, { it.binding.read3 }
+        )
+        // An unreached tier finishes its screen, so each one is tapped on a fresh screen.
+        for (tier in tiers) {
+            val screen = open()
+            tier(screen).performClick()
+            assertEquals(0, coins())
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
@@ -101,6 +140,28 @@
         clickAdTwiceWhileShowing(screen)
         // Only one of the two clicks pays: 100 + 80 = 180.
         assertEquals(180, coins())
+        reopenedWith(180)
+    }
+
+    @Test
+    fun signInTierAndVideoAddUp() {
+        storeReadTime(today, 45)
+        val screen = open()
+        screen.binding.sign.performClick()
+        screen.binding.read1.performClick()
+        assertEquals(170, coins())
+        // Decline the video offered with the tier, then ask for one with the watch button.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        screen.binding.watchVideo.performClick()
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        // 100 + 70 + 100 = 270.
+        waitUntil { coins() == 270 }
+
+        val again = reopenedWith(270)
+        assertEquals("已签到", again.binding.sign.text.toString())
+        assertFalse(again.binding.sign.isEnabled)
+        again.binding.read1.performClick()
+        assertEquals(270, coins())
     }
 
     @Test
@@ -115,8 +176,10 @@
         assertEquals(300, coins())
         assertEquals(View.GONE, screen.binding.gell.visibility)
         assertTrue(LocalConfig.gexing)
-        // A reopened screen keeps the card hidden, so the reward cannot be claimed twice.
-        assertEquals(View.GONE, open().binding.gell.visibility)
+        // A reopened screen keeps the card hidden and pays nothing more, so the reward cannot be
+        // claimed twice.
+        assertEquals(View.GONE, reopenedWith(300).binding.gell.visibility)
+        assertEquals(300, coins())
     }
 
     @Test
@@ -139,6 +202,11 @@
         assertEquals(0, coins())
         assertEquals(View.VISIBLE, screen.binding.gell.visibility)
         assertFalse(LocalConfig.gexing)
+
+        // The refusal is not remembered as a claim: a reopened screen still makes the offer.
+        val again = reopenedWith(0)
+        assertEquals(View.VISIBLE, again.binding.gell.visibility)
+        assertFalse(again.binding.gexing.isChecked)
     }
 
     @Test
@@ -146,6 +214,24 @@
         val screen = open()
         screen.binding.choujiang.performClick()
         assertEquals(LuckyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Stores the reading time of the day with the given prefix. The preference holds milliseconds,
+     * so 45 minutes become 45 × 60000 = 2,700,000.
+     */
+    private fun storeReadTime(day: String, minutes: Int) {
+        app.putPrefLong(day + "todayReadTime", minutes * 60_000L)
+    }
+
+    /**
+     * Opens a new screen and checks that the stored balance and the label both show [expected].
+     */
+    private fun reopenedWith(expected: Int): WelfareCenterActivity {
+        val screen = open()
+        assertEquals(expected, coins())
+        assertEquals("我的金币：$expected", screen.binding.mycoins.text.toString())
+        return screen
     }
 
     /**
